The group-chat picker tests leave some everyday paths unchecked. Nothing checks that a friend ticked and then unticked stays out of the new room. The two-friend minimum is checked only with one friend ticked, not with none. The scrolling test only checks that a reused row does not wrongly show a tick. It never checks that the ticked friend still shows as ticked once its row scrolls back into view.

The wanted outcome:
- An unticked friend is left out of the stored room, while the friends still ticked and the creator are all in it.
- Pressing add with nobody ticked shows the same too-few toast and creates nothing.
- A tick is still shown on its own friend after scrolling away and back.

The picker tests cover four things today: creating a group from a chat, the two-friend minimum, two friends sharing a nick, and ticks not spreading to reused rows. Every one of them only adds ticks. Not one clicks a ticked row a second time. Row clicks on this list toggle a tick, so the way back out, a friend who was picked and then dropped, goes unchecked. If the screen collected the ids of every row ever clicked instead of reading which rows are ticked now, all of today's tests would still pass. The room would still get a member the user had changed their mind about.

I want a new case that ticks a friend, unticks him, and then builds the group. It uses three friends, Bob, Carol and Dave, befriended one by one after `startLoggedIn`, just as `aGroupNeedsTwoFriends` does. Dave is clicked first and again last, with Bob and Carol clicked in between. So his untick comes after other state has changed, not right after his own tick. After add, the room id comes from the `chatId` extra of the `ChatActivity` that opens, as the other tests read it. The room must hold exactly three members. `getRoomMember` must find Bob and Carol and give null for Dave.

With these inputs, a correct screen sees Dave's row go ticked then unticked, and stores Ann, Bob and Carol: three members, and null for Dave. A screen that only adds to a set on each click would store four members and a non-null record for Dave, and the case would fail on the count first.

I thought about checking that Dave also gets no push, using a collector like the ones in the first test. But proving that nothing arrives means waiting out a timeout. The helpers in this class are built to wait for something that should come. The stored room is where membership is decided, so checking the database is enough and keeps the case quick. For this I need `assertNotNull`, which the file does not import yet.

Next, the minimum. `aGroupNeedsTwoFriends` ticks one friend and expects the toast "至少需要选择2位好友...", no started activity, and no rooms. The zero case is a separate bound: a check such as "size equals one" would pass today's test and still let an empty selection through. Before the existing tick, I press add with nothing ticked and check the same toast and that no activity was started.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After my new check, the original one-friend check could pass on the toast left over from the zero press, even if the one-friend press showed nothing. So I call `ShadowToast.reset()` after the zero-case check. Then the original assertions again depend only on the one-friend press. They are unchanged, and the final check that no room was stored covers both presses.

The scrolling test checks one direction only. It ticks F10, scrolls by half the list height, checks that the first visible position is past 1 and the last is under 30, and then checks that no visible row is ticked unless it shows F10. F10 is off screen by then, so the loop really checks that reused views show no tick. It cannot notice the opposite fault: a tick stored in the view and cleared by recycling, so that F10 comes back unticked. That is the fault a user would see, so I extend the test.

I scroll back by minus half the height, idle the main looper, and check that the first visible position is at most 1, so F10's slot (child 1 before the scroll) is on screen again. Then I walk the children. Each row that shows F10 must be ticked, every other row must not be, and at least one row must show F10, so the loop cannot pass empty.

One hazard: after scrolling back, child 0 is probably the group header again, and it may have no `R.id.name` view. The existing loop runs only while the header is off screen, so it never met this. In my loop I skip any child whose `R.id.name` is not a `CheckedTextView` before casting. That keeps the header from throwing and still checks every friend row. For example, starting at first visible 0 with F10 at child 1, a correct adapter gives F10 checked and F11 onward unchecked. An adapter that drops the tick on reuse gives F10 unchecked, and the failure message names the row. Last, I update the class comment, which lists what the further tests cover, to mention unticking, the zero-tick minimum and scrolling back.

@@ -2,12 +2,14 @@
  * Exercises the screen that picks friends for a new group chat, reached from an open chat or from
  * the groups list. The picked friends become members of a stored room, each member is sent a push
  * naming all members, and the room carries group messages. Further tests cover the two-friend
- * minimum, two friends sharing one nick, and whether a row's tick stays with its friend when
- * scrolling reuses row views.
+ * minimum (with one friend ticked and with none), two friends sharing one nick, a friend ticked
+ * and then unticked being left out of the room, and whether a row's tick stays with its friend
+ * when scrolling reuses row views and when the list is scrolled back.
  */
 package com.valtaza.comehere.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
 		befriend(bob);
 		myGroups(main).findViewById(R.id.createBtn).performClick();
 		AddMCFriendActivity screen = follow(AddMCFriendActivity.class);
+		// With no friend ticked at all, pressing add must show the same toast and start no screen.
+		screen.findViewById(R.id.addBtn).performClick();
+		assertEquals("至少需要选择2位好友...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		ShadowToast.reset(); // so the toast checked below comes from the next press only
 		// Only one friend is ticked, so pressing add must show the too-few toast, start no screen
 		// and store no room.
 		row((AbsListView) screen.findViewById(R.id.elist), "Bob").performClick();
@@ -99,6 +106,29 @@
 		screen.findViewById(R.id.addBtn).performClick();
 		String room = follow(ChatActivity.class).getIntent().getStringExtra("chatId");
 		assertTrue(db().getRoomMember(room, uid(bob)) != null && db().getRoomMember(room, uid(otherBob)) != null);
+	}
+
+	@Test
+	public void anUntickedFriendIsLeftOutOfTheGroup() throws Exception {
+		XMPPConnection bob = online(newUid(), "Bob"), carol = online(newUid(), "Carol"), dave = online(newUid(), "Dave");
+		MainActivity main = startLoggedIn(newUid(), "pw", "Ann");
+		befriend(bob);
+		befriend(carol);
+		befriend(dave);
+		myGroups(main).findViewById(R.id.createBtn).performClick();
+		AddMCFriendActivity screen = follow(AddMCFriendActivity.class);
+		AbsListView list = (AbsListView) screen.findViewById(R.id.elist);
+		// Dave is ticked first and unticked last, so only Bob and Carol may join Ann in the room.
+		row(list, "Dave").performClick();
+		row(list, "Bob").performClick();
+		row(list, "Carol").performClick();
+		row(list, "Dave").performClick();
+		screen.findViewById(R.id.addBtn).performClick();
+		String room = follow(ChatActivity.class).getIntent().getStringExtra("chatId");
+		assertEquals(3, db().getRoomById(room).getMembers().size());
+		assertNotNull(db().getRoomMember(room, uid(bob)));
+		assertNotNull(db().getRoomMember(room, uid(carol)));
+		assertNull(db().getRoomMember(room, uid(dave)));
 	}
 
 	@Test
@@ -130,5 +160,21 @@
 			// the old tick fails here, with the row's name as the message.
 			assertEquals(name.getText().toString(), "F10".equals(name.getText().toString()), name.isChecked());
 		}
+		list.scrollListBy(-list.getHeight() / 2); // F10's row comes back onto the screen
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getFirstVisiblePosition() <= 1);
+		// Once scrolled back, the row showing F10 must still carry its tick and no other row may;
+		// children without a name view, such as the group header, are skipped.
+		boolean f10Shown = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!(list.getChildAt(i).findViewById(R.id.name) instanceof CheckedTextView)) {
+				continue;
+			}
+			CheckedTextView name = (CheckedTextView) list.getChildAt(i).findViewById(R.id.name);
+			boolean isF10 = "F10".equals(name.getText().toString());
+			f10Shown |= isF10;
+			assertEquals(name.getText().toString(), isF10, name.isChecked());
+		}
+		assertTrue(f10Shown);
 	}
 }
